The adapter that reads and writes the parents object spells out its type name field separately for reading and for writing, mixes the scan-and-rewind step into the main read method, and computes a list of field names while writing that nothing uses. Tidy this up so the field name is stated once, the look-ahead is a self-contained step and the leftover is gone. JSON accepted, JSON produced and failures must stay exactly as they are.

The adapter handles one special field, the type name, and then hands the rest of the object to EpisodeProgramAdapter. The literal "__typename" stands in RESPONSE_NAMES, which drives selectName when reading, and again in toJson, where it is passed to writer.name. Nothing ties the two together: a slip in either would still compile, and the adapter would then write a field that it does not look for when reading. toJson also assigns EpisodeProgramAdapter.fieldNames to a local that is never used afterwards, which makes a reader wonder whether the list is meant to reach the write call.

The reading side has a subtler awkwardness. fromJson declares typename as null, overwrites it in a loop, and then must call reader.rewind() before the fragment can be read. The scan and the rewind belong together, since the scan consumes the object and only the rewind makes it usable again, yet they sit as loose statements in the middle of the method. I want them behind one private method that returns the name and leaves the reader at the start of the object, so that fromJson reads as two steps: get the type name, then read the fragment.

For the name itself I use a private constant and build RESPONSE_NAMES from it. Having toJson take the first element of RESPONSE_NAMES would also avoid the second literal, but that list is raw, so it would need a cast and would make writing depend on a list position. RESPONSE_NAMES stays public with the same single element, because other code may refer to it. I leave the parameter checks where they are: a shared helper for them would look tidy, but the exception text probably mentions the method that made the check, and moving it could alter that text.

Take an object holding "__typename" with the value "Program" followed by an "id" field. Today selectName gives 0 once, typename becomes "Program", the next call finds no further match, the reader rewinds and the fragment is read from the start. With the new method the same calls happen in the same order, and "Program" comes back as its return value. On the way out, a parents value whose typename is "Program" still produces the name "__typename", then "Program", then the fragment's fields in the object the caller has open.

Two edge cases must survive. If the field is absent, the loop never runs and typename is null; the new method returns that null instead of rejecting it, because the existing comment in fromJson promises that a missing name is noticed only after the fragment has been read. Checking inside the scan would reverse which error surfaces first. If the field occurs twice, with "A" and then "B", the loop keeps "B" today and still does, so I keep the loop rather than reduce it to a single test, and I say so in the method's comment.

ContentAdapter3 passes TypedLiveAdapter.INSTANCE into its own wrappers for both reading and writing, and needs no change since the instance and both public methods keep their shape. A test should pin down a round trip with the type name placed first, a read where it comes after other fields, and a read without it where the fragment is also malformed, to confirm that the fragment's error still comes first.

@@ -20,19 +20,17 @@
      * One shared instance; no state is kept between calls.
      */
     public static final TypedLiveAdapter INSTANCE = new TypedLiveAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    /**
+     * The field that holds the type name, selected when reading and emitted when writing.
+     */
+    private static final String TYPENAME = "__typename";
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // The first scan has moved past the fields it examined, so rewinding is needed for
-        // EpisodeProgramAdapter.read to see the object from its start.
-        reader.rewind();
+        String typename = readTypename(reader, customScalarAdapters);
         CardContentParentsFragment cardContentParentsFragment = EpisodeProgramAdapter.read(reader, customScalarAdapters);
         // A missing __typename is detected only after the fragment has been read, so fragment
         // errors surface first.
@@ -46,10 +44,24 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(parents, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, parents.typename);
-        List fieldNames = EpisodeProgramAdapter.fieldNames;
         // Writes into the object the caller has open; no beginObject or endObject is issued here.
         EpisodeProgramAdapter.write(writer, customScalarAdapters, parents.cardContentParentsFragment);
     }
+
+    /**
+     * Scans the open object for its type name and leaves the reader back at the object's start.
+     * Returns null when the field is absent; if it occurs more than once, the last value wins.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // The scan has moved past the fields it examined, so rewinding is needed for
+        // EpisodeProgramAdapter.read to see the object from its start.
+        reader.rewind();
+        return typename;
+    }
 }
